On 1 January, messages from 31 December are not labelled as yesterday: the short time shows a full numeric date, and the day label usually does the same in words. Both should say yesterday across the year boundary, as on any other day.

Both labels get the day before wrong when a new year starts in between. In `fmtTime`, the "вчера" branch demands that `now` and `c` share a year before it looks at the day of year, so 31 December seen from 1 January can never match and drops to the `dd.MM.yy` format. `dayLabel` tries to span years by counting each one as 366 days, which is only right when the year that just ended was a leap year.

Take now as 1 January 2026 and a message from 31 December 2025, day 365. Today `fmtTime` gives "31.12.25", and `dayLabel` computes 366 + 1 - 365 = 2 and gives "31 декабря 2025". With the calendar stepped back one day, both match and give "вчера" and "Вчера". From 1 January 2025 looking at 31 December 2024, day 366, the old `diff` is 1, so `dayLabel` is already right while `fmtTime` still prints "31.12.24". The two helpers therefore disagree with each other as well.

I could swap 366 for the real length of the earlier year, but that leaves hand-made calendar arithmetic in one function and a separate rule in the other. Subtracting timestamps and dividing by 24 hours is worse, since it ignores local midnight and breaks on days when the clocks change. `Calendar.add` with -1 day already handles the rollover, so one small check used by both is simpler. It has to work on a clone, because `now` is still read by the same-year branches afterwards.

Without `diff`, the "Сегодня" case needs its own comparison of year and day of year, which matches exactly when `diff` was 0. Future timestamps still fall through to the date formats. The comment in `fmtTime` about the first three branches sharing a year stops being true and has to change. Tests should pin 1 January after both a common and a leap year, an ordinary yesterday, and 30 December seen from 1 January, which must stay a date. Since both functions read the current time themselves, the comparison is easiest to exercise with two explicit calendars.

@@ -188,11 +188,11 @@
     if (ts <= 0) return ""
     val d = Date(ts * 1000); val now = Calendar.getInstance(); val c = Calendar.getInstance().apply { time = d }
     return when {
-        // Each of the first three branches requires the same year, so the day-of-year checks only
-        // compare dates within one calendar year.
+        // Yesterday is checked before the same-year branch and may fall in the previous year, as
+        // 31 December does on 1 January.
         now.get(Calendar.YEAR) == c.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR) ->
             SimpleDateFormat("HH:mm", Locale.getDefault()).format(d)
-        now.get(Calendar.YEAR) == c.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR) == 1 -> "вчера"
+        isYesterday(now, c) -> "вчера"
         now.get(Calendar.YEAR) == c.get(Calendar.YEAR) -> SimpleDateFormat("d MMM", Locale("ru")).format(d)
         else -> SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(d)
     }
@@ -204,15 +204,19 @@
  */
 fun fmtClock(ts: Long) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(ts * 1000))
 
+/** True when c falls on the calendar day before now, also across a year boundary. */
+private fun isYesterday(now: Calendar, c: Calendar): Boolean {
+    // Works on a copy, so now keeps its value for the caller.
+    val y = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    return y.get(Calendar.YEAR) == c.get(Calendar.YEAR) && y.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)
+}
+
 fun dayLabel(ts: Long): String {
     val d = Date(ts * 1000); val now = Calendar.getInstance(); val c = Calendar.getInstance().apply { time = d }
-    // Day distance counts each year of difference as 366 days. For example, day 64 now and day 63
-    // for ts in the same year give 1, "Вчера". A future ts gives a negative diff that falls
-    // through to the date formats.
-    val diff = (now.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 366 + now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR)
+    // A ts on a future day matches neither of the first two branches and gets a date format.
     return when {
-        diff == 0 -> "Сегодня"
-        diff == 1 -> "Вчера"
+        now.get(Calendar.YEAR) == c.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR) -> "Сегодня"
+        isYesterday(now, c) -> "Вчера"
         // Same-year dates use the day and full month name in Russian; dates from other years add
         // the four-digit year.
         now.get(Calendar.YEAR) == c.get(Calendar.YEAR) -> SimpleDateFormat("d MMMM", Locale("ru")).format(d)
